PushMessage promises that of two copies of one message the later one is kept, but it only offers a sort order. Sorting a batch leaves every copy in place, along with messages that have not begun and messages that are already over. Anyone displaying pushed messages has to work out the rest alone, and can easily bring back an old copy of a message that a newer push has cut short. Given a batch and a time, we want the messages that apply at that moment, once each, newest first. Existing ordering and parcelling must stay as they are.

The class comment makes a promise the class does not keep. It says messages sort newest first "so that of two copies of one message the later one is kept", but all that stands behind it is compareTo, which ranks by startTime and then by msgId. An ordering keeps nothing by itself. Something still has to walk the sorted messages and drop the older copies, and that step is missing here.

A sorted set does not fill the gap either. Two copies of message 7 with start times 200 and 100 compare as -1, not 0, so a set ordered by compareTo holds both. Only copies with the same start time and the same msgId compare as equal, and in that case a sorted set keeps whichever was inserted first, which is the opposite of keeping the later one.

The second half of the need is time. startTime and endTime are plain public longs with no word on what they mean at their limits. The dispatcher already treats a message as over when endTime is above 0 and below System.currentTimeMillis(), so an endTime of 0 means open-ended there, and the exact end moment still counts as valid. That rule belongs next to the fields, where every user of the class gets the same answer. I take it over exactly in hasEnded, so the two cannot disagree for the same time.

For the start, hasStarted is simply startTime <= now. A message whose startTime was never set carries 0 and therefore counts as started for any ordinary clock value, which is what I want: a missing start should not hide a message. I pass the time in as a parameter instead of reading the clock inside. The answer then stays consistent across a whole batch, and a test can choose its own moment.

The order of the steps in selectCurrent matters most. Dropping ended messages first and then picking the newest copy looks natural, but it is wrong. If a newer push shortens a message, the newer copy ends, gets filtered out, and the older open-ended copy comes back. So the newest copy has to be chosen before its end is examined, and if that copy has ended, the whole message is gone.

The start needs the opposite treatment. A copy that begins tomorrow should not displace today's copy before its time comes. So copies that have not started are left out before any comparison, and the older copy stays current until the newer one takes over. The sequence is therefore: started ones only, newest copy per id, then the end check.

Take a batch in arrival order: A with msgId 7, start 100 and end 0; B with msgId 7, start 200 and end 220; C with msgId 5, start 300 and end 0; and D and E, both with msgId 0, start 50 and end 0. Sorting with the present compareTo gives C, B, A, D, E, so all five remain, including both copies of message 7 and C, whatever the time is.

With selectCurrent at time 210, C has not started, B is the newest copy of message 7 and has not ended, and A is skipped as an older copy, so the result is B, E, D. At 220 the answer is the same, because the end moment is still included. At 250 B has ended and A must not return, which leaves E, D. At 150 B has not begun, so A is current and the result is A, E, D.

D and E show the next edge case. An int field defaults to 0, and the dispatcher reads msgId with optInt, which also yields 0 when the key is absent. Treating 0 as an ordinary id would collapse all such messages into one and silently lose the others. I give that value the name NO_ID and let those messages pass without looking for copies. The assumption that no real message is numbered 0 is probably safe, but it still has to be checked against whoever issues the ids.

Ties need a decision as well. Two copies can share both msgId and startTime, for instance when only the text was corrected, and compareTo returns 0 for them. Collections.sort is stable, so the collection's own order would decide, and the first arrival would win. Reversing the started messages before sorting makes the last arrival win instead, which fits the idea of the later copy being kept. It also explains why E comes ahead of D. I considered using mcMsgId as a further tie-break, but nothing here says that it grows over time, and altering compareTo would change the order that existing callers receive.

I key on msgId alone because getId returns msgId, and the comment on that method states that mcMsgId is not the id. A key that also included aid or productId would be stricter, but it would contradict what the class calls its id. If ids turn out to be unique only within a product, that is a question for getId as much as for the selection.

Nothing existing has to move. compareTo keeps its results, the instance fields keep their names and types, and there is no new per-message state, so there is nothing extra to put in a Parcel. The caller's collection is only read, because the sorting happens on a separate list, and the returned list is a fresh one. Null entries are not expected and would fail with a NullPointerException, as they already do in compareTo. The units of now must match the two time fields. The dispatcher's comparison makes endTime milliseconds, and startTime is probably the same, though the feed should be checked.

Tests should pin down the batch above at 150, 210, 220, 250 and 300, where 300 gives C, E, D because a start equal to now counts as started. The case at 250 is the one most likely to break if someone later moves the end check forward. Beyond that I would cover two copies equal in id and start time, expecting the one later in the input, an empty batch giving an empty list, and a check that the input list has the same order after the call.

@@ -1,26 +1,42 @@
 /*
  * Carries one pushed notification as plain public fields and passes it between components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order.
- * compareTo puts later start times first and breaks ties by the larger msgId.
+ * compareTo puts later start times first and breaks ties by the larger msgId. selectCurrent builds
+ * on that order to reduce a batch of messages to the ones that apply at a given time.
  */
 package app.pushmessage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A notification pushed to the app, built by PushParser from a NotifyMsg and its JSON extra.
- * Messages sort newest first (by start time, then message id), so that of two copies of one
- * message the later one is kept.
+ * Messages sort newest first (by start time, then message id). Sorting alone keeps every copy of
+ * a message; selectCurrent keeps only the latest one and leaves out messages that do not apply.
  */
 public class PushMessage implements Parcelable, Comparable<PushMessage> {
+    /**
+     * The msgId of a message that came without one. Such messages are never copies of each other.
+     */
+    public static final int NO_ID = 0;
+
     public long mcMsgId;
+    /** Shared by all copies of one message. */
     public int msgId;
     public String aid;
     public int productId;
     public String title;
     public String content;
+    /** First moment at which the message applies; 0 if it came without one. */
     public long startTime;
+    /** Last moment at which the message applies; 0 or less if it never ends. */
     public long endTime;
     public int specialType;
     public boolean inMessageCenter;
@@ -42,6 +58,22 @@
         return msgId;
     }
 
+    /**
+     * Whether the message has begun to apply at now, given in the unit of startTime. The start
+     * moment itself counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= now;
+    }
+
+    /**
+     * Whether the message is over at now, given in the unit of endTime. The end moment itself
+     * does not count as over, and a message without an end never is.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && endTime < now;
+    }
+
     @Override
     public int compareTo(PushMessage other) {
         // Example: startTime 200 against 100 returns -1, so 200 sorts first; with equal times,
@@ -50,6 +82,37 @@
             return startTime > other.startTime ? -1 : 1;
         }
         return Integer.compare(other.msgId, msgId);
+    }
+
+    /**
+     * Returns the messages that apply at now, one copy of each, newest first. The collection is
+     * expected in order of arrival and is left as it is.
+     *
+     * Of several copies that have started, the latest one speaks for the message: once it has
+     * ended, an older copy does not come back, even if that copy has no end.
+     */
+    public static List<PushMessage> selectCurrent(Collection<PushMessage> messages, long now) {
+        // A copy that has not started yet must not displace the one that applies today.
+        List<PushMessage> started = new ArrayList<>();
+        for (PushMessage message : messages) {
+            if (message.hasStarted(now)) {
+                started.add(message);
+            }
+        }
+        // The sort is stable, so after reversing, the last arrival wins among equal messages.
+        Collections.reverse(started);
+        Collections.sort(started);
+
+        List<PushMessage> current = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (PushMessage message : started) {
+            // The id is recorded before the end is checked, so an ended copy hides older ones.
+            boolean latestCopy = message.msgId == NO_ID || seenIds.add(message.msgId);
+            if (latestCopy && !message.hasEnded(now)) {
+                current.add(message);
+            }
+        }
+        return current;
     }
 
     /**
